The screen of chats with people the user does not follow only knows the first 100 followed users, because a single page is requested. Anyone followed beyond that page can be listed here as a stranger. The rows are also put up before the fresh follow list arrives, so a recent follow or unfollow only shows at a later reload, and opening the screen asks for the same list twice. The screen should take the whole follow list into account, up to 5000 users, and correct its rows once that list arrives. Conversations must still appear immediately, and a failed request must not damage the saved list.

Two places ask for the followed users today, initUi and startLoadData, with the same parameters: pageSize 100 and pageNumber from getPageIndex. Each writes whatever that one reply holds to the "is_wei_gz" preference. Nothing asks for a following page, and the comment in initUi says as much: at most 100 users are held. That limit is the first thing wrong, because the saved list claims to be the follow list but is only its beginning.

The second problem is order. startLoadData issues the request, then calls ChatUtils.getUnFocusConversations and passes the result to completeLoadData in the same call. The reply only updates the preference and touches no row. getUnFocusConversations probably filters by that preference, which I infer from the names and still have to check; if so, the screen always shows the filter as it was after the previous load.

Take a user who follows 250 people. Under the present lines the stored list has 100 entries, and a chat with followed user number 180 passes for a chat with a stranger. With the new lines, and assuming getPageIndex returns 1, pages 1, 2 and 3 bring 100, 100 and 50 users. The third is shorter than a full page, so the walk ends there and 250 entries are saved under the same key as the same kind of JSON list.

For a user with exactly 100 follows, the first page is full, so I cannot tell yet that it is the last. A second request returns an empty page, and 100 entries are saved, the same as now. One extra small request is a fair price for not relying on a total count in the reply, which I have no evidence of.

Raising pageSize to some large number would be the shortest fix, but it only moves the limit, and the server may cap the size. Walking pages uses the pageNumber parameter the code already sends. I do want an upper bound, so that a server that always answers with a full page cannot keep the walk going forever. MAX_FOLLOW_USERS at 5000 stops after fifty full pages and saves what has been gathered, far more than is kept today.

The list must only be saved when the walk is complete. If page 2 fails after page 1 succeeded, saving the first 100 would overwrite a good list of 250 and bring the wrong rows back. So users accumulate in a local list and the preference is written once, at the end. A failed page simply ends the walk and leaves the previous value alone, which is also how an unsuccessful reply is treated at present. The cost is that on a first ever visit a failure on page 2 saves nothing, and I accept that because the next load tries again.

I could hold back completeLoadData until the walk ends, but that is worse. The screen would stay empty during several round trips, and I do not know that the callback runs at all when the network is down. Showing the rows at once from the last saved list keeps the present behaviour, and the fresh list then corrects them if needed.

For that correction I prefer refresh over a second direct completeLoadData call. The base class may use its page index to choose between replacing and appending, and calling completeLoadData twice within one load could then double the rows. refresh is already how this class reloads itself. The danger is a loop, since refresh probably leads back into startLoadData and would start another walk. A followListFresh flag breaks it: the load that follows consumes the flag and shows the rows without requesting anything.

A second reload on every resume would be wasteful and might move the scroll position, so I reload only when the rows really differ. getConversationIds turns a list of rows into conversation ids, and showFollowChanges compares the ids in the adapter with those getUnFocusConversations gives after saving. For rows a, b, c where b turns out to be followed, the fresh ids are a, c and the screen reloads. When both sides are a, b, c, nothing moves. A row whose conversation is null counts as a null id, so it cannot crash the comparison.

Loads can overlap. Several of them may start while a walk is still on page 2, and two interleaved walks could then save in the wrong order. Each load that requests the list takes a new followLoadId, and a reply carrying an older one is dropped. If messages arrive steadily during a long walk, it can be restarted several times, but the rows stay usable throughout and the last walk finishes once things calm down. A busy flag would avoid the restarts, yet it could stay set forever if an error never reaches the callback.

Because rows can now change shortly after they appear, the delete option needs care. It calls adapter.remove(position) after deleting the conversation, with a position probably taken when the menu was opened. If the list shrinks while the dialog is up, that index points at another row or past the end. With rows a, b, c and the dialog open on c at index 2, a correction that drops a leaves b, c, and remove(2) is out of range. Looking c up by its conversation id gives 1, and if the id is no longer there, nothing is removed.

The request in initUi can go entirely. onResume probably triggers a load when the screen opens, and startLoadData asks for the same list, so the copy only doubles the traffic. Keeping it would also leave a writer of the preference that knows just one page and could overwrite the complete list. Callers are unaffected: the message list fragment starts the activity by class alone, and no extra is introduced.

The replies may land after the user has left. Saving the list is still useful then and only needs what the present callback uses, but reloading a closed screen is not, so showFollowChanges returns early when the activity is finishing or destroyed. I also treat a null result from dataToList as an empty last page, since the size check would otherwise fail on it.

Tests should pin the page walk with a stubbed API: 250 users give three requests and 250 saved entries, 100 users give two requests, and a failure on page 2 leaves the preference as it was. Another should check that a changed follow list causes exactly one reload with no further request, and that an unchanged one causes none. The last should open the long-press dialog on a row, drop an earlier row, choose delete, and confirm that only the chosen conversation disappears. The server's handling of pageNumber also has to be checked once by hand, because everything here depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows chat conversations from ChatUtils.getUnFocusConversations as a single list without paging.
- * The list reloads on each resume and on a RefreshMessageEvent. Both initUi and startLoadData
- * request the followed-user list with a page size of 100, and on success store it as JSON under
- * "is_wei_gz" in preferences. startLoadData hands the conversations to completeLoadData in the
- * same call, not inside that request's callback. A long press offers pin/unpin or delete, and a
- * tap opens ChatActivity.
+ * The list reloads on each resume and on a RefreshMessageEvent. startLoadData requests the
+ * followed-user list page by page and, once all pages are in, stores it as JSON under
+ * "is_wei_gz" in preferences. The conversations are shown without waiting for that, and are
+ * reloaded once if the new follow list changes them. A long press offers pin/unpin or delete,
+ * and a tap opens ChatActivity.
  */
 package com.rallerel.ui.activity;
 
@@ -30,9 +30,19 @@
 import com.rallerel.utils.PreferenceUtils;
 import com.rallerel.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnFocusMessageListActivity extends BaseListActivity {
+
+    private static final int FOLLOW_PAGE_SIZE = 100;
+    // Ends the page walk even if the server never answers with a short page.
+    private static final int MAX_FOLLOW_USERS = 5000;
+
+    // Number of the latest follow list load; replies that belong to an older one are dropped.
+    private int followLoadId;
+    // Set when the next load only has to show the rows again, without requesting the follow list.
+    private boolean followListFresh;
 
 
     @Override
@@ -50,17 +60,6 @@
 
     @Override
     public void initUi() {
-        HttpParam mHttpParam = new HttpParam();
-        // With load-more disabled, only the page from getPageIndex is requested, holding at most
-        // 100 users.
-        mHttpParam.put("pageSize", 100);
-        mHttpParam.put("pageNumber", getPageIndex());
-        RxManager.http(RetrofitUtils.getApi().followUserListPage(mHttpParam), false, httpModel -> {
-            if (httpModel.success()) {
-                List<EachUserModel> models = httpModel.dataToList("list", EachUserModel.class);
-                PreferenceUtils.setString(activity, "is_wei_gz", GsonUtils.parseToJson(models));
-            }
-        });
         titleView.setRedBackground();
         titleView.setTitle("未关注人私信");
         vEmpty.setEmptyText("暂无私信");
@@ -82,7 +81,12 @@
                             break;
                         case 1:
                             EMClient.getInstance().chatManager().deleteConversation(model.conversation.conversationId(), true);
-                            adapter.remove(position);
+                            // The rows may have been reloaded while the dialog was open, so the
+                            // row is looked up again.
+                            int row = getConversationIds(adapter.getData()).indexOf(model.conversation.conversationId());
+                            if (row >= 0) {
+                                adapter.remove(row);
+                            }
                             break;
                     }
                 }).show();
@@ -93,18 +97,14 @@
 
     @Override
     public void startLoadData() {
-        HttpParam mHttpParam = new HttpParam();
-        mHttpParam.put("pageSize", 100);
-        mHttpParam.put("pageNumber", getPageIndex());
-        RxManager.http(RetrofitUtils.getApi().followUserListPage(mHttpParam), false, httpModel -> {
-            if (httpModel.success()) {
-                List<EachUserModel> models = httpModel.dataToList("list", EachUserModel.class);
-                PreferenceUtils.setString(activity, "is_wei_gz", GsonUtils.parseToJson(models));
-            }
-        });
+        if (followListFresh) {
+            followListFresh = false;
+        } else {
+            loadFollowPage(++followLoadId, getPageIndex(), new ArrayList<>());
+        }
         List<ConversationModel> allConversations = ChatUtils.getUnFocusConversations();
-        // The conversations are read right after the follow request is issued rather than after
-        // its reply.
+        // The conversations are shown without waiting for the follow list; showFollowChanges
+        // corrects them after the last page.
         completeLoadData(allConversations);
     }
 
@@ -115,6 +115,49 @@
         if (model.conversation != null) {
             startActivity(ChatActivity.getIntent(activity, model.conversation.conversationId(), getType(model.conversation.getType())));
         }
+    }
+
+    private void loadFollowPage(int loadId, int page, List<EachUserModel> users) {
+        HttpParam mHttpParam = new HttpParam();
+        mHttpParam.put("pageSize", FOLLOW_PAGE_SIZE);
+        mHttpParam.put("pageNumber", page);
+        RxManager.http(RetrofitUtils.getApi().followUserListPage(mHttpParam), false, httpModel -> {
+            // A failed page ends the walk, so an incomplete list never replaces the saved one.
+            if (loadId != followLoadId || !httpModel.success()) {
+                return;
+            }
+            List<EachUserModel> models = httpModel.dataToList("list", EachUserModel.class);
+            if (models != null) {
+                users.addAll(models);
+            }
+            boolean isLastPage = models == null || models.size() < FOLLOW_PAGE_SIZE;
+            if (!isLastPage && users.size() < MAX_FOLLOW_USERS) {
+                loadFollowPage(loadId, page + 1, users);
+                return;
+            }
+            PreferenceUtils.setString(activity, "is_wei_gz", GsonUtils.parseToJson(users));
+            showFollowChanges();
+        });
+    }
+
+    private void showFollowChanges() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> shownIds = getConversationIds(adapter.getData());
+        if (!getConversationIds(ChatUtils.getUnFocusConversations()).equals(shownIds)) {
+            followListFresh = true;
+            refresh();
+        }
+    }
+
+    private List<String> getConversationIds(List<?> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows) {
+            ConversationModel model = (ConversationModel) row;
+            ids.add(model.conversation == null ? null : model.conversation.conversationId());
+        }
+        return ids;
     }
 
     private int getType(EMConversation.EMConversationType type) {
